The live room test opens the video full screen and checks that its close and sound icons are drawn, but never uses them, so a dead icon would pass. The player toggle check also taps a toggle back without confirming that it returns to its first look. Cover the full-screen sound toggle and closing back to the still-open room, and make every toggle check confirm the return.

For the two full-screen icons, the test only asserts that each has a width, a height and a drawable. That catches a missing layout or image, but not a missing click listener. If `ivClose` draws correctly and does nothing, the test passes today, although a user would be stuck in the full-screen player. The same is true of `ivSound` on that screen. Both icons are already looked up there, so the end of this test is the natural place to use them.

The sound icon can go through `looksOtherOnceToggled`, but that helper has a gap of its own. It compares `look()` before and after the first tap, idles one second, taps again and stops. Its comment promises that the setting is as before, and nothing verifies it. Take a toggle that turns off on the first tap and ignores the second: under the present lines the helper returns normally and leaves the setting changed. With a final comparison against `before`, the same toggle fails with a message saying that it looks other once tapped back. I use `idleUntil` for that comparison, because the icon may be redrawn only after a posted update. A check that waits is fairer than an immediate one, and it still fails if the look never returns.

I prefer strengthening the helper to writing a separate check for full screen, since every toggle that goes through it gains the same guarantee. The first comparison stays immediate, as it is now. I also avoid adding a fixed wait at the end of the helper: it would move the clock for every caller, and a player probably hides its controls after some time, which could disturb the steps that follow. The full-screen case needs a pause before the close tap in case the two icons share a debounce, so that one-second idle belongs in the test itself.

After the sound toggle I check that the full screen still shows the text starting with `LIVE` and containing `/static/live/7002`, so that muting and unmuting does not drop the stream. Before tapping `ivClose` I check that the activity is not already finishing; otherwise a screen that closes by itself would satisfy the close check. After the tap I wait for `full.isFinishing`, then require that `room` is not finishing and that the account is still a member of `live_7002`. Together these distinguish closing the full screen from leaving the live room.

I call `performClick()` on the close icon directly, because the behaviour to pin down is its listener, not whether the controls happen to be showing at that moment. I expect that listener to finish the activity, which still has to be confirmed by running the test. No new import is needed: the looper, duration and IM server calls are all ones this test class already uses.

@@ -196,6 +196,18 @@
         assertEquals(window.width to window.height, video.width to video.height)
         for (icon in listOf(C.id.ivClose, C.id.ivSound).map { full.findViewById<android.widget.ImageView>(it) })
             assertTrue(icon.width > 0 && icon.height > 0 && icon.drawable != null)
+
+        // the full screen's own sound toggle works, and the stream plays on after it
+        full.findViewById<View>(C.id.ivSound).looksOtherOnceToggled("full-screen sound toggle")
+        check(idleUntil { full.texts().any { it.startsWith("LIVE") && it.contains("/static/live/7002") } }) { "after the sound toggle: ${full.texts()}" }
+        // the close icon, tapped past any debounce it shares with the toggle, ends the full screen alone:
+        // the room under it stays open and in its chat
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        check(!full.isFinishing) { "the full screen closed before its close icon was tapped" }
+        full.findViewById<View>(C.id.ivClose).performClick()
+        check(idleUntil { full.isFinishing }) { "the close icon leaves the full screen open" }
+        check(!room.isFinishing) { "the room closed with the full screen" }
+        check(LocalIMServer.isMember(AppScreens.server.account("tester01").id.toString(), "live_7002")) { "the room left its chat with the full screen" }
     }
 
     @Test
@@ -311,13 +323,17 @@
         check(idleUntil { activity.texts().containsAll(wanted.toList()) }) { "$what: ${activity.texts()}" }
 }
 
-/** A player's toggle looks other once tapped; it is tapped back past its debounce, so the setting is as before. */
+/**
+ * A player's toggle looks other once tapped, and as it did at first once tapped back past its debounce, so the setting
+ * is as before.
+ */
 private fun View.looksOtherOnceToggled(what: String) {
     val before = look()
     performClick()
     check(look() != before) { "the $what looks the same toggled" }
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     performClick()
+    check(idleUntil { look() == before }) { "the $what looks other once tapped back" }
 }
 
 /** The chat on [screen] (a live room's, a match's chat tab): two messages sent show; an empty one adds no row. */
